If a second course deep link arrives while enrollment for the first is still pending, the first link's result is applied to the second. A success puts the wrong course into the new link, a cancel or failure throws the new link away, and the failure metric describes the wrong link. An enrollment result should affect only the link with the join code it was requested for. The newer link should survive and then be resolved by itself, at once if its course is already enrolled. Failure metrics should carry the join code that really failed.

The handler lets one enrollment run at a time. When no loaded course matches the link, it calls `selectId` with the link's `courseCode`, and that code stays pending until an enrollment result arrives. The filter in front of that step requires `enrollCourseJoinCode == null`, so no link is examined while any code is pending. That is sound as long as the link stays the same for the whole enrollment, but nothing in this code guarantees that it does.

The defect is in the result collector. It reads the deep link state at the moment a result arrives and assumes that this is the link the enrollment was requested for. On success it copies `result.course` into whatever link is current. On cancel it sets the state to null, whatever that state holds. On failure it builds the metric from the current link and then resets that link too. The pending join code, which says what was actually requested, is never consulted.

Take link A with code ABC, which matches no loaded course. `selectId("ABC")` is called, and then link B with code XYZ replaces A. Today B is held back because ABC is pending. When ABC succeeds, B is copied with the ABC course, so a link that says XYZ now holds the wrong course, and the navigation collector opens it. If ABC is cancelled instead, B is set to null and the user's newer link is lost without ever being tried.

With the new behaviour, the same ABC result finds that the current link carries XYZ and leaves it alone, whether the result is a success, a cancel or a failure. The collector then clears the pending code as it already does. That write reaches `combine` through the selected id flow, the filter passes for B, and B either picks up a loaded course or hands off XYZ for its own enrollment.

To decide whether a result belongs to the current link, I compare the pending join code with the link's `courseCode`. The result can't settle this itself: a cancelled or failed one brings no course to take a join code from. The pending code is already in the repository, and it was copied from the link that asked, so an exact comparison is enough.

An alternative is to keep the requesting link in a field of the handler. I prefer the repository value, because a field would be a second copy of state that the repository already owns, and it would be lost if the handler were recreated during an enrollment. Comparing codes instead of whole links also gives the better answer when a second link carries the same ABC code but a different `itemId`: the ABC result is still what that link needs, so it should be used.

I read the pending code with `first()` on the same flow that feeds `combine`. The filter depends on that flow delivering its current value promptly, so `first()` should return without waiting. The read has to happen before `selectId(null)` at the end of the collector, so it goes at the top of the block, together with the read of the link.

Another option is to give up on ABC as soon as B arrives and request XYZ straight away. That would leave two enrollments running, and a late ABC result would then be compared with a pending code of XYZ, which brings the same confusion back. Keeping one enrollment at a time and letting B wait is simpler and preserves the present hand-off to the view.

Waiting is only necessary when B needs an enrollment, though. If B's code is DEF and a loaded course already has `joinCode` DEF, today's filter still holds B back until ABC finishes. I narrow the condition so that a link is held back only when its own code is pending. B then gets its course immediately. When B has no match and another code is pending, the block only logs and waits for that code to be cleared.

The narrower condition must still stop a link from being picked up twice. While ABC is pending for a link that carries ABC, a refreshed course list could already contain the new course. Resolving from the list there and again from the result might navigate twice if the two course values differ. Because the link's own pending code still closes the filter, only the result resolves that link, as it does now.

Two null cases need care. If no code is pending when a result arrives, there is nothing to compare with, so the result counts for the current link exactly as today. If the link was cleared while ABC was pending, there is no link to update; a success still leaves the state null, and nothing navigates. In both cases the pending code is cleared at the end.

The failure metric needs its own decision. Today, when ABC fails after B replaces A, `DeepLinkViewFail` is reported with B's url, join code and item id, which blames a link that has not been tried. I still report the event, because an enrollment did fail, but `join_code` becomes ABC, and `url` and `item_id` are empty, since the current link's values belong to another request. A cleared link now reports ABC too, where it reports an empty join code today. When the link is unchanged, all four values are the same as before.

The constructor keeps its parameters, so the lobby component that builds the handler with its state store, resume flow and metric reporter needs no change. What still has to be checked is the view: it probably keeps an enrollment prompt open while a code is pending, and B may now navigate away underneath it. The prompt should still deliver its result afterwards so that ABC gets cleared; if it never does, later links that need an enrollment keep waiting, which is already the case today.

Tests should use a fake store in which ABC is pending and the link is replaced by XYZ, then deliver a success, a cancel and a failure in turn. Each time the XYZ link must remain without a course from ABC, and `selectId("XYZ")` must follow the clearing of ABC. Further cases should cover a replacement link whose course is already loaded, a replacement with the same code, a link cleared before a failure, and the plain single-link flow with its metric values unchanged.

@@ -2,7 +2,9 @@
  * Drives a course deep link through the course lobby. Once the deep link state holds a course, it
  * navigates there. While the link carries only a join code, it either finds an enrolled course
  * with that code or hands the code off for enrollment. Enrollment results then fill in the course
- * or drop the link. start runs three collectors in one coroutineScope, and they pass work to each
+ * or drop the link, but only while it still carries the join code that was handed off: a link that
+ * arrives during another link's enrollment is kept and resolved on its own.
+ * start runs three collectors in one coroutineScope, and they pass work to each
  * other through the repository's deep link state and selected id: a write by one collector
  * re-triggers the others.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -66,65 +69,90 @@
                         TempCourseLobbyDeepLinkState(courseList, deepLink, resume, enrollCourseJoinCode)
                     }.filter {
                         // Passes only when courses have loaded, a link is pending, no course is
-                        // resolved yet, no join code awaits enrollment and the space is not
-                        // MY_LIBRARY. The join code check stops one code being requested twice
-                        // while enrollment is pending. onStart emits Unit so combine can produce a
+                        // resolved yet, the link's own join code is not awaiting enrollment and
+                        // the space is not MY_LIBRARY. The join code check leaves a link that was
+                        // handed off to its result. onStart emits Unit so combine can produce a
                         // value before any resume event, and each later resume re-runs this check.
                         it.courseListState.courses != null &&
                                 it.deepLink != null &&
                                 it.deepLink.course == null &&
-                                it.enrollCourseJoinCode == null &&
+                                !it.awaitsOwnEnrollment &&
                                 it.deepLink.contentSpace != ContentSpace.MY_LIBRARY
                     }.onEach {
                         // Example: with courseCode ABC and a loaded course whose joinCode is ABC,
                         // that course is written into the link and the navigation collector picks
-                        // it up. With no match, selectId(ABC) sets the pending code, which keeps
-                        // this filter closed until the code is cleared.
+                        // it up, even while another code awaits enrollment. With no match,
+                        // selectId(ABC) sets the pending code, which keeps this filter closed for
+                        // the link until the code is cleared. If another code is already pending,
+                        // the link waits, and clearing that code re-runs this block.
                         it.courseListState.courses!!.firstOrNull { course ->
                             course.baseDetails.joinCode == it.deepLink!!.courseCode
                         }?.let { course ->
                             LogDispatcher.debug(TAG, "already enrolled into course with id: ${course.baseDetails.id}")
                             deeplinkRepository.updateDeepLinkState(it.deepLink!!.copy(course = course))
                         } ?: run {
-                            LogDispatcher.debug(TAG, "asking view to enrol into course with join code: ${it.deepLink!!.courseCode}")
-                            deeplinkRepository.selectId(it.deepLink!!.courseCode)
+                            if (it.enrollCourseJoinCode == null) {
+                                LogDispatcher.debug(TAG, "asking view to enrol into course with join code: ${it.deepLink!!.courseCode}")
+                                deeplinkRepository.selectId(it.deepLink!!.courseCode)
+                            } else {
+                                LogDispatcher.debug(TAG, "link waits for pending enrollment with join code: ${it.enrollCourseJoinCode}")
+                            }
                         }
                     }.launchIn(this)
 
                     // resolve deep link results
                     deeplinkRepository.deepLinkResults.onEach { result ->
+                        // Both values are read before the pending code is cleared below.
+                        // answeredLink is null when the link was cleared, or when a link with
+                        // another join code replaced the one that asked for this enrollment.
+                        val requestedJoinCode = enrolledCourseJoinCode.first()
+                        val answeredLink = deepLinkState.value?.takeIf { it.isAnsweredBy(requestedJoinCode) }
                         if (result.isCancelled) {
-                            // A cancelled enrollment drops the whole link.
-                            deeplinkRepository.updateDeepLinkState(null)
+                            // A cancelled enrollment drops the whole link, but never a newer one.
+                            if (answeredLink != null) {
+                                deeplinkRepository.updateDeepLinkState(null)
+                            }
                         } else {
                             val course = result.course
                             if (course != null) {
                                 LogDispatcher.debug(TAG, "enrolled successfully in course with join code: ${course.baseDetails.joinCode}")
-                                // Reads the state at this moment, so a link cleared in the
-                                // meantime stays null and nothing navigates.
-                                deeplinkRepository.updateDeepLinkState(deeplinkRepository.deepLinkState.value?.copy(course = course))
+                                // A link cleared in the meantime stays null and nothing navigates.
+                                // A link with another join code stays as it is.
+                                if (answeredLink != null) {
+                                    deeplinkRepository.updateDeepLinkState(answeredLink.copy(course = course))
+                                }
                             } else {
-                                val joinCode = deepLinkState.value?.courseCode.orEmpty()
-                                LogDispatcher.debug(TAG, "enrollment attempt failed, join code: $joinCode, resetting deep link state to null")
-                                // The url, join code and item id come from the link before it is
-                                // reset below, so this report must stay ahead of
-                                // updateDeepLinkState(null).
+                                val joinCode = requestedJoinCode ?: answeredLink?.courseCode.orEmpty()
+                                val outcome = if (answeredLink != null) "resetting deep link state to null" else "keeping current deep link state"
+                                LogDispatcher.debug(TAG, "enrollment attempt failed, join code: $joinCode, $outcome")
+                                // Without an answered link the url and item id stay empty, because
+                                // those of the current link belong to another request.
                                 metricReporter.report(MetricEvent.DeepLinkViewFail, mutableMapOf(
-                                                "url" to deepLinkState.value?.url.orEmpty(),
+                                                "url" to answeredLink?.url.orEmpty(),
                                                 "join_code" to joinCode,
-                                                "item_id" to deepLinkState.value?.itemId.orEmpty(),
+                                                "item_id" to answeredLink?.itemId.orEmpty(),
                                                 "error" to "course not found"))
-                                deeplinkRepository.updateDeepLinkState(null)
+                                if (answeredLink != null) {
+                                    deeplinkRepository.updateDeepLinkState(null)
+                                }
                             }
                         }
-                        // Runs after every result, whether success, failure or cancel, and reopens
-                        // the filter above for the next link.
+                        // Runs after every result, whether success, failure or cancel, and lets a
+                        // waiting or later link hand off its own join code above.
                         deeplinkRepository.selectId(null) // clear the pending join code
                     }.launchIn(this)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether an enrollment result belongs to this link. The requested join code decides,
+     * because a cancelled or failed result has no course to compare. With no code pending, the
+     * result counts for whichever link is current.
+     */
+    private fun DeepLinkState.isAnsweredBy(requestedJoinCode: String?): Boolean =
+        requestedJoinCode == null || courseCode == requestedJoinCode
 
     companion object {
         private val TAG = CourseLobbyDeepLinkHandler::class.java.simpleName
@@ -134,5 +162,10 @@
      * Holds one combined snapshot. resume is kept so each resume emission yields a new value and
      * re-runs the filter.
      */
-    private data class TempCourseLobbyDeepLinkState(val courseListState: CourseListState, val deepLink: DeepLinkState?, val resume: Any, val enrollCourseJoinCode: String?)
+    private data class TempCourseLobbyDeepLinkState(val courseListState: CourseListState, val deepLink: DeepLinkState?, val resume: Any, val enrollCourseJoinCode: String?) {
+
+        /** True while the pending join code is the one that this snapshot's link carries. */
+        val awaitsOwnEnrollment: Boolean
+            get() = enrollCourseJoinCode != null && enrollCourseJoinCode == deepLink?.courseCode
+    }
 }
